The debit card texts cover blocking a card from start to finish, with a confirmation dialog and a toast, and they also cover restricting it. They have nothing for lifting a block, so a screen that lets the user unblock a card has no Polish texts to show. We need a confirmation dialog and a success toast for unblocking, reachable in the same way as the existing ones. The action handler should also be able to treat the block, unblock and restrict confirmations as one kind of dialog. Existing texts and accessors must keep working exactly as they do now.

The short-name functions on the root map show the gap. blockDialog() returns the confirmation for blocking, blockCard() returns the toast that goes with it, and reserveDialog() returns the "restricted_popup" node. No function leads to a text about removing a block. A block is the temporary one of the two actions, so a card screen that can apply it should also be able to explain and confirm its removal.

Without these texts, a screen that offers unblocking has two poor choices. It can hard-code Polish strings outside the translation tree, or it can reuse the blocking dialog, whose question and button describe the opposite action. Both are worse than giving the action its own texts here, beside the ones it mirrors.

I add two objects to the JSON document, "unblocking_dialog" and "unblocking_toast". The dialog object has the keys "bordered_text", "negative_button", "positive_button", "text" and "title", and the toast object has "message" and "title". These are the keys that the blocking side uses, so the new nodes read like their counterparts. I place both objects after the root "title", because the keys around that spot run alphabetically.

The wording matters as much as the structure. The question is "Czy na pewno chcesz odblokować kartę?" and the confirming button says "Odblokuj". The body says that the user can pay with the card in a shop again. The bordered text warns that a lost or stolen card should be restricted and not unblocked, since that is the case where confirming does real harm. I avoid past-tense and future forms that would force a grammatical gender on the user.

The second half of the need is in how the dialogs are consumed. RestrictedPopup and BlockingDialog both offer title(), message(), icon(), positive() and negative(), and the comment on BlockingDialog says that this lets a handler read either dialog. However, both classes declare only NamedTranslationNode as their supertype, so the matching names are a convention and not something the compiler knows about. A handler that picks a dialog by card state cannot keep the result in one variable and call title() on it.

With two dialogs a handler can live with two branches. A third dialog makes that repetition harder to justify, and it is also a third place where the convention could drift. I therefore introduce a small interface, ActionDialog, which declares the five functions, and all three dialog classes implement it. In the two existing classes the functions gain the override keyword and keep their bodies, so each call still returns the same property.

I considered a shared base class that would also hold the getters. It does not fit well, because the bodies of the dialogs sit under different keys: RestrictedPopup.message() returns description, while BlockingDialog.message() returns text. A base class would need a key parameter or an overridable property for that one difference. An interface over the function names leaves each node in charge of its own keys, and the existing comment about the two body keys stays true.

I also considered making the blocking node switch between two sets of texts through a flag. That would hide a second JSON object behind a node whose name is "blocking_dialog", and the name is what the requests rely on. One node per object is the pattern here, so UnblockingDialog and UnblockingToast are separate classes with their own names, each created lazily with the root map as parent.

On the root map, unblockDialog() and unblockCard() follow blockDialog() and blockCard(), so a caller who knows one pair can guess the other. The toast does not implement ActionDialog. It has only a title and a message and no buttons, so it could fill in the other three functions only with invented values.

Take a handler that holds a blocked card and wants the label of the confirming button. At present debit.unblockDialog().positive() does not compile, because the function does not exist. With the new node, the call goes through positiveButton, which requests "positive_button" on the node named "unblocking_dialog", and the declared text for that is "Odblokuj".

Take next an expression that chooses unblockDialog() for a blocked card and blockDialog() for any other, and then calls icon() on the result. Once ActionDialog is there, the result can be typed as ActionDialog. For a blocked card icon() gives the lost-or-stolen warning. For any other card it still returns borderedText of BlockingDialog, which requests "bordered_text" on that node exactly as it does now.

The JSON is the riskiest part, because all texts share one raw string. The root "title" entry is the last one today and has no trailing comma, so it must gain one when the new objects follow it. A missing comma would probably spoil the parsing of the whole document and not only of the new keys. The new texts contain no dollar sign, quotation mark or backslash, so neither Kotlin nor JSON needs any escaping in them.

Some comments have to change along with the code. The one on the root title speaks of six nested objects that also hold a "title", but the document already has seven and gains two more, so I word it without a count. The file header lists the block and restrict dialogs and the blocking toast, and it should now include the unblocking side. The comment on BlockingDialog should refer to the shared type and all three dialogs. For existing callers nothing else moves: Translations builds this map once under debit with a single argument, and that still compiles.

A test should read every accessor of unblockDialog() and unblockCard() and compare the result with the declared Polish text, because a typo in a key would probably surface only as a fallback at run time. It should also read the root title, to prove that the document still parses with the entries that now follow it. Finally, it should put the three dialogs in a list of ActionDialog and check that their title() texts all differ, which pins down both the shared type and the fact that each node points at its own object.

@@ -5,8 +5,9 @@
  * NamedTranslationNode subclass whose name equals that object's key and whose parent is the root.
  * Each node is created lazily once and reused, but every getter builds a fresh SimpleRequest and
  * calls TranslationResolver.parseOrFallback on each read. Plain functions and alias properties
- * give callers their own names for the same texts, mostly for the card detail sections, the block
- * and restrict dialogs and the blocking toast.
+ * give callers their own names for the same texts, mostly for the card detail sections, the block,
+ * unblock and restrict dialogs, which share the ActionDialog type, and the toasts shown after
+ * blocking and unblocking.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -86,14 +87,25 @@
                     "title": "Czy na pewno chcesz zastrzec kartę?"
                   },
                   "restriction_date": "Data zastrzeżenia",
-                  "title": "Karty debetowe"
+                  "title": "Karty debetowe",
+                  "unblocking_dialog": {
+                    "bordered_text": "Pamiętaj! Jeżeli karta została zgubiona lub skradziona, nie odblokowuj jej, tylko ją zastrzeż.",
+                    "negative_button": "Anuluj",
+                    "positive_button": "Odblokuj",
+                    "text": "Po odblokowaniu znów zapłacisz kartą w sklepie.",
+                    "title": "Czy na pewno chcesz odblokować kartę?"
+                  },
+                  "unblocking_toast": {
+                    "message": "Możesz znów płacić kartą. W razie potrzeby zablokujesz ją ponownie w każdej chwili.",
+                    "title": "Twoja karta została odblokowana."
+                  }
                 }
             """.trimIndent()
         )
 
     /**
-     * A leaf at the JSON root, so the request pairs the root map itself with "title"; the six
-     * nested objects that also hold a "title" are reached through their own nodes instead.
+     * A leaf at the JSON root, so the request pairs the root map itself with "title"; the nested
+     * objects that also hold a "title" are reached through their own nodes instead.
      */
     val title: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
@@ -138,6 +150,15 @@
      * "blocking_dialog" and "blocking_toast" nodes.
      */
     fun reserveDialog() = restrictedPopup
+    /**
+     * Returns the "unblocking_dialog" node, the confirmation for lifting a block that
+     * blockDialog() asked about.
+     */
+    fun unblockDialog() = unblockingDialog
+    /**
+     * Returns the "unblocking_toast" node, the counterpart of blockCard().
+     */
+    fun unblockCard() = unblockingToast
 
     /**
      * The property keeps the snake-case spelling of the JSON key. The node's own name
@@ -241,6 +262,19 @@
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
     }
 
+    /**
+     * What the card's action handler reads from a confirmation dialog, whichever JSON object the
+     * texts come from. Each dialog node maps these functions to its own keys.
+     */
+    interface ActionDialog {
+        fun title(): RichText
+        fun message(): RichText
+        /** The bordered text, which is shown next to the dialog's icon. */
+        fun icon(): RichText
+        fun positive(): RichText
+        fun negative(): RichText
+    }
+
     val restrictedPopup by lazy { RestrictedPopup(this) }
     /**
      * Child for the "restricted_popup" object; its name must equal that JSON key, or its requests
@@ -248,19 +282,19 @@
      */
     class RestrictedPopup(
         override val parent: TranslationNode
-    ) : NamedTranslationNode {
+    ) : NamedTranslationNode, ActionDialog {
         override val name: String = "restricted_popup"
 
         // The dialog's texts under the names the card's action handler reads; the bordered text goes with the icon.
-        fun title(): RichText = title
+        override fun title(): RichText = title
         /**
          * message() maps to "description" here, while BlockingDialog.message() maps to "text",
          * because the two JSON objects name their body differently.
          */
-        fun message(): RichText = description
-        fun icon(): RichText = borderedText
-        fun positive(): RichText = positiveButton
-        fun negative(): RichText = negativeButton
+        override fun message(): RichText = description
+        override fun icon(): RichText = borderedText
+        override fun positive(): RichText = positiveButton
+        override fun negative(): RichText = negativeButton
 
         val borderedText: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bordered_text"))
@@ -280,20 +314,53 @@
 
     val blockingDialog by lazy { BlockingDialog(this) }
     /**
-     * It has the same accessor names as RestrictedPopup, so a handler can read either dialog
-     * through title(), message(), icon(), positive() and negative().
+     * It is an ActionDialog like RestrictedPopup and UnblockingDialog, so a handler can read any
+     * of the three through title(), message(), icon(), positive() and negative().
      */
     class BlockingDialog(
         override val parent: TranslationNode
-    ) : NamedTranslationNode {
+    ) : NamedTranslationNode, ActionDialog {
         override val name: String = "blocking_dialog"
 
         // The dialog's texts under the names the card's action handler reads; the bordered text goes with the icon.
-        fun title(): RichText = title
-        fun message(): RichText = text
-        fun icon(): RichText = borderedText
-        fun positive(): RichText = positiveButton
-        fun negative(): RichText = negativeButton
+        override fun title(): RichText = title
+        override fun message(): RichText = text
+        override fun icon(): RichText = borderedText
+        override fun positive(): RichText = positiveButton
+        override fun negative(): RichText = negativeButton
+
+        val borderedText: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bordered_text"))
+
+        val negativeButton: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "negative_button"))
+
+        val positiveButton: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "positive_button"))
+
+        val text: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "text"))
+
+        val title: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+    }
+
+    val unblockingDialog by lazy { UnblockingDialog(this) }
+    /**
+     * Child for "unblocking_dialog", the confirmation for lifting a block. Its object has the same
+     * keys as "blocking_dialog", so message() reads "text" here too.
+     */
+    class UnblockingDialog(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode, ActionDialog {
+        override val name: String = "unblocking_dialog"
+
+        // The dialog's texts under the names the card's action handler reads; the bordered text goes with the icon.
+        override fun title(): RichText = title
+        override fun message(): RichText = text
+        override fun icon(): RichText = borderedText
+        override fun positive(): RichText = positiveButton
+        override fun negative(): RichText = negativeButton
 
         val borderedText: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bordered_text"))
@@ -370,4 +437,24 @@
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
     }
+
+    val unblockingToast by lazy { UnblockingToast(this) }
+    /**
+     * Child for "unblocking_toast", shown once the block is lifted. It has a title and a message
+     * but no buttons, so it is not an ActionDialog.
+     */
+    class UnblockingToast(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode {
+        override val name: String = "unblocking_toast"
+
+        fun title(): RichText = title
+        fun message(): RichText = message
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+
+        val title: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+    }
 }
